The blood-pressure chart always carries the same fixed title, "血压变化趋势图", whatever period it shows. After the user steps to the previous or next month, or back to the current one, nothing on the chart says which dates are displayed. The x-axis labels give only the two-digit day of each plotted point, and an empty month shows no labels at all. The chart title should name the range that was requested, with its start and stop dates, so every redraw shows which period the readings belong to. This includes the empty chart.

getRefender builds the renderer and sets the chart title with setChartTitle(gridetitle), and every caller passes the same constant text. Its signature already accepts startime and stoptime, but nothing inside the method reads them, so the range the activity computed is dropped before it reaches the screen. The only date information left is the x labels. Those are the two-digit days from straa, parsed from yyyyMMdd and reformatted with "dd". They show neither month nor year, and when a month has no readings, straa is empty and there are no labels at all.

That matters because the tabs move the range around. The previous-month tab always goes to the month before today. The next-month tab steps forward from whatever is loaded. The middle tab resets to the first of this month through today. After a few taps, the user cannot tell from the chart which month they are looking at. Both strings already exist, in GloableValue's yyyyMMdd form, and the chart calls hand them over. That includes the fallback calls that draw empty series.

The cheapest place to fix this is where the unused parameters already arrive. I will add a small helper that turns gridetitle, startime and stoptime into the final title, and getRefender will pass its result to setChartTitle. I considered formatting the dates in each onClick branch, or passing a new title string into showChart. That would spread one formatting rule across onCreate, three tab branches, the handler and the all-records callback. It would also change what every caller passes. Keeping it inside getRefender means no call site changes.

For the format, I parse both strings with "yyyyMMdd". I always write the start in full as yyyy.MM.dd. I write the stop as MM.dd when both dates share a year, and in full otherwise. The tab logic keeps start and stop in one month, so the short form is the normal case and keeps the title compact at the 30f title size. The cross-year branch costs almost nothing and keeps the title honest if some future range spans a year boundary. A single space separates the title from the range and a hyphen joins the two dates, so the title stays on one line.

Some examples. For the current month on 7 March 2024, onCreate gives start 20240301 and stop 20240307. Today the title is "血压变化趋势图". Afterwards it is "血压变化趋势图 2024.03.01-03.07". After the previous-month tab in January 2024, start is 20231201 and the stop is 2023 and 12 followed by the day count. With 31 days, the title goes from the bare text to "血压变化趋势图 2023.12.01-12.31".

Edge cases. If either string fails to parse, the helper catches the ParseException, prints it the way the rest of the file does, and returns gridetitle unchanged, so the chart still draws. SimpleDateFormat is lenient by default, like the formatters already in this file. An out-of-range day would roll over instead of failing, but the stop days come from TimeUtil's day counts, today's date or the fixed 31 of the January step, so they should probably always be valid. Both GloableValue fields are assigned in onCreate before any load can start, so the helper does not need to handle missing values.

Nothing else about the chart changes: the series, renderers, axis range, labels and the four-series order all stay. The caller that opens the activity with uid 1 and fid 0 and inspects the drawn points gets the same points, because only the title text differs. I also need to adjust two comments: the file header, which describes what showChart builds, and getRefender's javadoc, which lists what the renderer contains. Both should now mention the dated title.

A test should pin the title for a one-month range in the same year, such as 20240301 to 20240307 giving "血压变化趋势图 2024.03.01-03.07". It should check that the empty-chart path also carries the dated title. If the helper can be reached, it should also check that a cross-year pair such as 20231215 and 20240110 writes both dates in full, and that an unparsable start leaves the plain title.

@@ -4,8 +4,9 @@
  * yyyyMMdd strings and asks one of two loaders for records, choosing the loader by the fid extra.
  * Each loader's success callback parses the JSON reply with Gson into BeanBloodSugar and flattens
  * every record into mList. producteData then averages the readings per day, and showChart builds
- * an AChartEngine view in the container. Both range fields and nowday must be set before a load
- * starts, because the day loop and the chart read them when the reply arrives.
+ * an AChartEngine view in the container, titled with the start and stop dates of that range.
+ * Both range fields and nowday must be set before a load starts, because the day loop and the
+ * chart read them when the reply arrives.
  */
 package com.lanrefen.healson;
 
@@ -400,8 +401,8 @@
 
     /**
      * Builds the styling for a four-series line chart: fixed text sizes and margins, a Y range
-     * from 40 to YMax, an X window of about eight points that pans sideways, and day-of-month
-     * labels from straa in place of numeric ticks.
+     * from 40 to YMax, an X window of about eight points that pans sideways, day-of-month labels
+     * from straa in place of numeric ticks, and a title that names the startime to stoptime range.
      */
     private XYMultipleSeriesRenderer getRefender(String Ytitle, double YMax, String xtitle, String gridetitle, String startime, String stoptime, int datalength, String[] straa) {
         XYMultipleSeriesRenderer seriesRenderer = new XYMultipleSeriesRenderer();
@@ -440,7 +441,7 @@
         seriesRenderer.setMarginsColor(Color.WHITE);//设置边缘颜色
         seriesRenderer.setClickEnabled(false);// 设置图表是否可以点击
 
-        seriesRenderer.setChartTitle(gridetitle);//Title标题
+        seriesRenderer.setChartTitle(buildChartTitle(gridetitle, startime, stoptime));//Title标题
         //设置标签文字的对齐方式
         seriesRenderer.setXLabelsAlign(Paint.Align.CENTER);//X轴下标值  刻度标线向下投影的位置
         seriesRenderer.setYLabelsAlign(Paint.Align.LEFT);//Y轴下标值  刻度标线向左投影的位置
@@ -530,6 +531,32 @@
 
         return seriesRenderer;
 
+    }
+
+    /**
+     * Appends the displayed range to the chart title, so 20240301 to 20240307 gives
+     * "血压变化趋势图 2024.03.01-03.07". When the two dates fall in different years both are written
+     * in full, and when either date does not parse as yyyyMMdd the title is returned unchanged.
+     */
+    private String buildChartTitle(String gridetitle, String startime, String stoptime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdfFull = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat sdfShort = new SimpleDateFormat("MM.dd");
+        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
+        try {
+            Date start = sdf.parse(startime);
+            Date stop = sdf.parse(stoptime);
+            String stoptext;
+            if (sdfYear.format(start).equals(sdfYear.format(stop))) {
+                stoptext = sdfShort.format(stop);
+            } else {
+                stoptext = sdfFull.format(stop);
+            }
+            return gridetitle + " " + sdfFull.format(start) + "-" + stoptext;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return gridetitle;
+        }
     }
 
     /**
